The Parcel code in SuggestVacancy says the same thing more than once. The secondary constructor repeats an identical block for startTime and endTime, and how a time travels in a Parcel is spelled out field by field on both the reading and the writing side. Please state that rule once per direction and trim the rest of the Parcel code to match. The parcel layout, the handling of null and unparsable times, and the public constructor and CREATOR must stay as they are. The only acceptable difference is the class name that logging derives for an unparsable time.

The secondary constructor of SuggestVacancy takes a Parcel and reads five values in a fixed order: the id, the start time, the end time, the salary type and the cost. Three of these are single expressions. Each of the two times instead takes a whole try expression that reads a string, parses it with ZonedDateTime::parse when it is not null, and on DateTimeParseException logs the exception and yields null. The two expressions are identical apart from a comment that only the first one carries.

The cost of this duplication is that one rule lives in several places. If someone changes how an unparsable time is treated for startTime, nothing reminds them to do the same for endTime. The explanation of the null case also sits inside the first block only, so a reader of the second has to notice that it applies there too. The writing side has a smaller version of the same problem, because writeToParcel repeats the safe call to toString for each time.

I want one function that reads a time from a Parcel and one that writes it, standing next to each other. The text format of a time is a contract between those two operations, and today its halves are separated by the constructor's remaining arguments and the start of writeToParcel. With readZonedDateTime and writeZonedDateTime side by side, whoever alters one sees the other, and the notes on null strings and failed parsing have one natural home.

The helpers have to be callable from the arguments of the delegating this(...) call, and that rules out ordinary member functions, since the instance does not exist yet at that point. Private functions in the companion object would work, but CREATOR is there to fulfil Parcelable.Creator, and I would rather not mix helpers into it. Private top-level extension functions on Parcel suit this better: they read like the platform's own readInt and writeString calls, and they stay invisible outside the file.

Once both times are read by the same call, two adjacent constructor arguments look exactly alike, and only their position tells which is the start and which is the end. I therefore name all the arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the current order, so the parcel is consumed exactly as before. Named arguments do invite reordering, though, and here that would silently swap values, so a short comment above the constructor warns that the order is the one writeToParcel uses.

Take a parcel that holds the id 7, the start text 2024-05-01T09:00Z and a null string for the end. Under the present lines the first block parses the start into the matching ZonedDateTime, and the second skips parsing through the safe call and gives null. With the shared function, the first call returns that same ZonedDateTime and the second returns null by the same safe call. The writing side mirrors this: the start goes out as 2024-05-01T09:00Z and the missing end as a null string, both now and afterwards.

Now take a start text such as tomorrow. Today readString has already consumed the string when ZonedDateTime::parse throws DateTimeParseException, so the catch branch logs it, startTime becomes null, and the next read begins at the end time. The shared function keeps the string read and the parse inside the same try, so the parcel position advances by one string in this case too. I also keep the catch limited to DateTimeParseException, because a wider one would swallow failures that currently reach the caller.

One small thing can be noticed from outside. Timber.e is now called from a top-level function instead of from the constructor, and a tree that derives its tag from the calling class, as Timber's debug tree does, will probably show the file's class name rather than SuggestVacancy. The logged exception itself is the same. I could set a tag explicitly, but that would also affect trees that receive no tag today, so I accept the difference.

The two overrides in CREATOR each wrap a single return in a block body. Writing them as expression bodies finishes trimming the Parcel code, and their signatures stay the same, including the nullable element type of newArray. DetailedGroupedVacancyItem keeps its requests as a List<SuggestVacancy> and also builds an ArrayList<SuggestVacancy?>, so neither the type nor its parcel layout may shift under it, and neither does.

The comment at the top of the file describes how the times and the salary type travel. It stays true, but it should also point to where the time handling now lives, so I extend it. The salary type keeps its direct calls: it is read once and written once, so a helper for it would only add indirection.

A test should write a SuggestVacancy to a Parcel, rewind it and read it back through CREATOR, with both times set, with only one set and with neither. It should compare each field separately, because equality uses only vacancyId and would hide a lost or swapped time. Giving the start and the end different values catches a swap. A further case should write the fields by hand with an unparsable start text and check that startTime is null while endTime, salaryType and cost still arrive intact.

@@ -1,8 +1,8 @@
 /*
  * Carries a suggested vacancy's id, optional start and end times, salary type and cost. In a
- * Parcel the times travel as their toString text and the salary type as its value string. The
- * secondary constructor reads the fields back in the order writeToParcel writes them, and equality
- * and hashing use only vacancyId.
+ * Parcel the times travel as their toString text, handled by the two private functions above the
+ * class, and the salary type as its value string. The secondary constructor reads the fields back
+ * in the order writeToParcel writes them, and equality and hashing use only vacancyId.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.vacancyItems
 
@@ -16,6 +16,26 @@
 import java.time.format.DateTimeParseException
 
 import timber.log.Timber
+
+/**
+ * Reads a time written by [writeZonedDateTime]. An unparsable time is logged and read back as null.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime? =
+    try {
+        // A null time is written as a null string, so the safe call skips parse and the result
+        // stays null.
+        readString()?.let(ZonedDateTime::parse)
+    } catch (e: DateTimeParseException) {
+        Timber.e(e)
+        null
+    }
+
+/**
+ * Writes [time] as its toString text, or as a null string when there is no time.
+ */
+private fun Parcel.writeZonedDateTime(time: ZonedDateTime?) {
+    writeString(time?.toString())
+}
 
 data class SuggestVacancy(
     @SerializedName("vacancyId")
@@ -34,31 +54,19 @@
     val cost: Double = 0.0
 ) : Parcelable {
 
-    // Unparsable times are logged and read back as null
+    // Arguments are evaluated as listed, so they must stay in the order writeToParcel uses
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        try {
-            // A null time is written as a null string, so the safe call skips parse and the field
-            // stays null.
-            parcel.readString()?.let(ZonedDateTime::parse)
-        } catch (e: DateTimeParseException) {
-            Timber.e(e)
-            null
-        },
-        try {
-            parcel.readString()?.let(ZonedDateTime::parse)
-        } catch (e: DateTimeParseException) {
-            Timber.e(e)
-            null
-        },
-        SalaryType.getValue(parcel.readString()),
-        parcel.readDouble()
+        vacancyId = parcel.readInt(),
+        startTime = parcel.readZonedDateTime(),
+        endTime = parcel.readZonedDateTime(),
+        salaryType = SalaryType.getValue(parcel.readString()),
+        cost = parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vacancyId)
-        parcel.writeString(startTime?.toString())
-        parcel.writeString(endTime?.toString())
+        parcel.writeZonedDateTime(startTime)
+        parcel.writeZonedDateTime(endTime)
         // When the constructor reads this string back, SalaryType.getValue turns it into the enum
         // again.
         parcel.writeString(salaryType.value)
@@ -89,12 +97,8 @@
         "SuggestVacancy(vacancyId=$vacancyId, startTime=$startTime, endTime=$endTime, salaryType=$salaryType, cost=$cost)"
 
     companion object CREATOR : Parcelable.Creator<SuggestVacancy> {
-        override fun createFromParcel(parcel: Parcel): SuggestVacancy {
-            return SuggestVacancy(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SuggestVacancy = SuggestVacancy(parcel)
 
-        override fun newArray(size: Int): Array<SuggestVacancy?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SuggestVacancy?> = arrayOfNulls(size)
     }
 }
